The binding for the info dialog gives three of its views a second name for the message dialog, but the two names of a view are declared and assigned apart, and the pairing is explained in several separate comments. Anyone changing one of these views has to find and match them all. The supported inflate method also does its work through the deprecated one, so the deprecated overload cannot be retired on its own. Please make each pairing readable and set in one spot, and free the supported method from the deprecated one. Callers must notice nothing.

The class exposes seven public view fields for four views. leftIcon, rightIcon, titleText and messageText are the plain names, while headerText, backButton and backButtonSpacer are second names for the title, the left icon and the right icon. That is a reasonable convenience for the message dialog, but the link between the names is spread out. The opening comment mentions it, a doc comment above headerText explains it, and a comment in the constructor spells out the three pairs once more.

The code has the same spread. The constructor assigns the four plain fields first, then three more lines reuse the titleText, leftIcon and rightIcon parameters for the second names. Nothing ties this.leftIcon to this.backButton except that both lines happen to mention the same parameter. If someone later points leftIcon at a different view and overlooks the later line, the class still compiles and the two names quietly stand for different views.

The obvious way to remove the duplication is to drop one name of each pair, but that is not open to me. MessageDialog uses headerText, backButton and backButtonSpacer directly, setting text and visibility and listening for clicks on them. The plain names are public too, and the subclass IconTextBinding2 probably reads them. Turning the second names into getters would break the dialog's field access in the same way. So all seven fields stay, with the same types and modifiers, and only their arrangement changes.

I declare each second name directly under the field it mirrors, with a one-line doc comment saying it is the same view. In the constructor I use one chained assignment per pair, such as this.leftIcon = this.backButton = leftIcon. Java allows this for blank final fields, since each is still assigned exactly once. The parameter appears once per view, so a pair can only change together. Initialising the second names where they are declared would not work, because field initialisers run before the constructor body has set the plain fields. With the pairs evident, the constructor comment and the sentence in the opening comment have nothing left to add, so both go.

The inflate methods have a related problem: the work sits in the wrong place. The three-argument method is the supported one, yet it calls the overload marked @Deprecated, and that overload holds the layout id, the call to inflateInternal and the cast. Removing the deprecated method would mean rescuing its body first. The compiler gives no hint of this, because it does not warn about deprecated use inside the same class.

I move that body into a private static method, inflateLayout, and let both public methods call it. Repeating the inflateInternal call in each public method would also cut the dependency, but it would put the layout id and the cast in two places, which is the sort of repetition I am trying to remove. The comment about ClassCastException moves along with the cast it describes. Since the helper is private, it adds nothing to what subclasses inherit or callers can reach.

Take a construction with left icon L, right icon R, title T and message M. Under the present lines leftIcon and backButton both end up as L, rightIcon and backButtonSpacer as R, titleText and headerText as T, and messageText as M. Under the new lines every field holds the same view as before. The order of the individual writes shifts slightly, but they are plain field writes with no side effects, so nobody can observe that from outside.

For inflation, MessageDialog calls inflate(inflater, container, false). Today that reads the default component and passes it with the three arguments to the deprecated overload, which inflates LayoutIds.bottom_sheet_info_dialog and casts the result. Afterwards the same four values go to inflateLayout, which makes the same call and the same cast. A caller passing its own component to the deprecated overload still has that component handed on untouched. A binding of the wrong type still fails with ClassCastException; only the method name in the stack trace differs.

A test should pin the pairing by identity: build a binding and check that backButton is the same object as leftIcon, backButtonSpacer the same as rightIcon, and headerText the same as titleText. A second check could inflate through both public methods, giving the deprecated one the default component, and confirm that each returns a BaseIconTextBinding. The constructor signature does not move, so IconTextBinding2 should need no change, and neither should the dialog.

@@ -1,7 +1,6 @@
 /*
  * Base data binding for the info dialog layout: two icons either side of a title, with a message
- * beneath. The same views are also reachable under the dialog's names: header, back button and
- * spacer. The static inflate methods build a binding straight from
+ * beneath. The static inflate methods build a binding straight from
  * LayoutIds.bottom_sheet_info_dialog. Concrete subclasses supply setTm.
  */
 package ua.renlalix.cb.presentation.databinding;
@@ -20,19 +19,18 @@
 
 public abstract class BaseIconTextBinding extends ViewDataBinding {
     public final AppCompatImageView leftIcon;
+    /** The same view as leftIcon, under the message dialog's name. */
+    public final AppCompatImageView backButton;
+
     public final AppCompatImageView rightIcon;
+    /** The same view as rightIcon, as the spacer that balances the back button. */
+    public final AppCompatImageView backButtonSpacer;
+
     public final TextView titleText;
-    public final TextView messageText;
-
-    /**
-     * The names the message dialog uses: the title as its header, the left icon as the back button
-     * and the right icon as the spacer that balances it.
-     */
+    /** The same view as titleText, under the message dialog's name. */
     public final TextView headerText;
 
-    public final AppCompatImageView backButton;
-
-    public final AppCompatImageView backButtonSpacer;
+    public final TextView messageText;
 
     protected ThemeManager viewModel;
 
@@ -43,15 +41,10 @@
             TextView titleText,
             TextView messageText) {
         super(bindingComponent, root, localFieldCount);
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.titleText = titleText;
+        this.leftIcon = this.backButton = leftIcon;
+        this.rightIcon = this.backButtonSpacer = rightIcon;
+        this.titleText = this.headerText = titleText;
         this.messageText = messageText;
-        // headerText is titleText, backButton is leftIcon and backButtonSpacer is rightIcon, so
-        // each pair names one view.
-        this.headerText = titleText;
-        this.backButton = leftIcon;
-        this.backButtonSpacer = rightIcon;
     }
 
     public abstract void setTm(ThemeManager tm);
@@ -62,11 +55,19 @@
      */
     public static BaseIconTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static BaseIconTextBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent,
+            Object component) {
+        return inflateLayout(inflater, parent, attachToParent, component);
+    }
+
+    /** Does the work of both inflate methods. */
+    private static BaseIconTextBinding inflateLayout(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent,
             Object component) {
         // The result is cast to this base type, so the call throws ClassCastException if the
